The social tests leave gaps and some state leaks between them. The first test turns online play off and never turns it back on. The offline achievement cache file is never cleared. The same login sequence is spelled out twice by hand.

Several behaviours the game depends on are not pinned down. A first login whose user lookup fails, a logout after a real login, a failed direct wall post, and reports made while already logged in are all untested. Nothing checks that a report already sent from the cache is not sent again on the next login.

I want these cases covered and each test to start from a clean state, so that the test order cannot change the results.

The test class drives the Facebook side through `GluJNICallback.facebookEvent` and the OpenFeint side through the community, achievement and leaderboard calls. It reads what the game heard from `ShadowGluJNI` and what went to OpenFeint from `a_2.sent`. `setUp` resets the statics of the stand-ins: the Facebook pending listener, action and params, the `AsyncFacebookRunner` queue, and the `a_2` login state and sent list. It does not reset everything that a test changes.

The clearest leak is `BuildSettings.onlinePlayDisabled`. The first test sets it to true to check that a login then fails at once and opens nothing, and it never sets it back. JUnit does not promise an order. If that test runs first, a later test that calls `fb(1, null)` expects "oauth" to be pending and a token to finish the login, and it meets a game with online play off. So `setUp` should put the flag back to false, next to the other resets. Resetting it in the test that changes it would also work, but `setUp` is where every other piece of shared state is reset, and it also protects any later test that flips the flag.

The OpenFeint cache is the second piece of carried state. The achievement test builds the path from `FileUtils.getSaveDir()` and `_openfeint_local.dat` and reads the file back. Robolectric probably gives each test its own files directory, but a second OpenFeint test would otherwise depend on that. I want each OpenFeint test to delete the file right after `Host.enterGame()`, before `communityEvent(7, …)` starts the community side, which is probably when the cache is read in. Two small helpers keep this tidy. One returns the cache file. The other returns its lines as a set, and a missing file counts as an empty set. The existing check `Set.of("2=100", "200001=5000")` then compares against that helper and stays exactly as strict as before.

The successful Facebook login is written out twice: `fb(1, null)`, a `Bundle` with "access_token", `Facebook.finishPending`, then `AsyncFacebookRunner.answer("/me", …)` with a JSON body. The new cases need it again. A private `loginAs(id, name)` helper that builds that JSON takes the place of the copies. In `loginThenUserInfoReportsIdAndName` the call with "4242" and "Zoë Ångström" sends the same body as the literal does today. The assertion on "6:0:4242", "8:0:Zoë Ångström", "4:1" stays as it is.

The first new Facebook case is a failed user lookup on the very first login. The current test only fails the lookup on a repeat request (id 3), where the game hears "4:5". I expect the first login to behave the same way. After the token comes back and "/me" answers null, the game should hear only "4:5", with no "6:…" or "8:…" entries, and `fb(23, null)` should still return 0, so a half-finished login does not count as logged in. This test writes out the token steps by hand rather than using `loginAs`, because `loginAs` always answers "/me" with a body.

The second new case is a logout after a real login. The first test only logs out after a cancelled login, where nothing changes. Here `loginAs("4242", …)` makes `fb(23)` return 1. After `fb(2, null)` the heard list should grow by exactly "4:4" to "6:0:4242", "8:0:Zoë Ångström", "4:1", "4:4", and `fb(23)` should return 0 again. The same test then checks that a queued feed (ids 12, 11, 13) once more opens nothing after the logout. I clear `Facebook.pendingAction` first, the way the first test does, so the null check is not affected by whatever the login left behind.

For the wall post, the queued-feed test checks the dialog that `IDS_FACEBOOK_POST_TO_WALL_FAILED` produces after `Facebook.failPending`, but only on the queued path (id 13). A post made directly with id 4 uses the same stand-in action, "stream.publish", so a failure there should show the same message. I move the dialog lookup and the message comparison into one helper. The queued test calls it exactly as it compared before, and a new short test posts "I beat level 3!" with id 4, fails it and calls the same helper. I leave out any check that no dialog was showing beforehand, because the app may show other dialogs at start-up.

On the OpenFeint side there is one missing check in the existing test. After `a_2.logIn("Ace")` flushes the cache, nothing shows that the flushed entries are gone. If they stayed, every later login would send "unlock 100003" and "score 200001 5000" again. I add two checks to that test. First, the cache is empty after the flush. Second, a logout, a cleared sent list and another `logIn("Ace")` send nothing. The test then goes on with `a_2.sent.clear()` and the logged-in report, and because the player is logged in again, that part still holds.

A new OpenFeint test covers reports made while logged in. It enters the game, removes any stale cache, starts the community side and logs in. It checks that nothing is sent at login, since nothing was cached. Next it reports progress short of the goal. In the existing test, `achievementEvent(1, 0, 5, 4)` sends "progress 100002 100.0" and "unlock 100002", so the third argument is probably the count and the fourth the goal. With 2 of 4 I expect "progress 100002 50.0" and no unlock.

The same test then sends the unlock and the score that the existing test reports offline: `achievementEvent(2, 1, 0, 0)` and `leaderboardEvent(0, 6000L, 0f)`. Logged in, they should go out at once as "progress 100003 100.0", "unlock 100003", "score 200001 6000", in that order, and the cache should stay empty. Finally it logs out and reports 7000 on the same board. Nothing should be sent, and the cache should hold exactly "200001=7000". That shows that the cache keeps only what could not go out and starts keeping reports again after a logout.

Take an example with the new lines. In the logged-in OpenFeint test, after `a_2.logIn("Ace")`, `a_2.sent` is the empty list. After `achievementEvent(1, 0, 2, 4)` it is the single entry "progress 100002 50.0". After the logout and `leaderboardEvent(0, 7000L, 0f)`, `a_2.sent` is empty and `cachedLines()` gives the set holding "200001=7000". A second example is the ordering problem today. If the first test runs before the queued-feed test, `BuildSettings.onlinePlayDisabled` is still true when `fb(1, null)` runs, so the login fails at once as in the first test's last lines. With the reset in `setUp`, the queued-feed test starts with online play on whatever ran before it.

The cache helper reads lines into a set and returns an empty set when the file is absent. The new checks can then state "empty" without caring whether the game removes the file or truncates it. It is declared `throws Exception`, like the test that already reads the file, so no new import is needed.

No existing assertion is dropped or loosened. The dialog message comparison, the cache contents check and the login results all compare the same values as before, some now through helpers. The only change to shared setup is the extra reset of the online-play flag.

@@ -40,6 +40,8 @@
 		AsyncFacebookRunner.pending.clear();
 		a_2.logOut();
 		a_2.sent.clear();
+		// A test may turn online play off; the next one starts with it on.
+		BuildSettings.onlinePlayDisabled = false;
 	}
 
 	/** The app started; the game gives the Facebook app id before anything else. */
@@ -74,6 +76,16 @@
 		return out;
 	}
 
+	/** A login that succeeds: the token comes back and /me answers with this user. */
+	private void loginAs(String id, String name)
+	{
+		fb(1, null);
+		Bundle token = new Bundle();
+		token.putString("access_token", "token");
+		Facebook.finishPending(token);
+		AsyncFacebookRunner.answer("/me", "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}");
+	}
+
 	@Test
 	public void loginOpensTheLoginAndReportsAFailedLoginThenLogoutReports4()
 	{
@@ -102,11 +114,7 @@
 	public void loginThenUserInfoReportsIdAndName()
 	{
 		start();
-		fb(1, null);
-		Bundle token = new Bundle();
-		token.putString("access_token", "token");
-		Facebook.finishPending(token);
-		AsyncFacebookRunner.answer("/me", "{\"id\":\"4242\",\"name\":\"Zoë Ångström\"}");
+		loginAs("4242", "Zoë Ångström");
 		assertEquals(List.of("6:0:4242", "8:0:Zoë Ångström", "4:1"), heard());
 		assertEquals(1, fb(23, null));
 
@@ -118,38 +126,84 @@
 	}
 
 	@Test
-	public void feedPostAndInviteCarryTheGamesText()
-	{
-		start();
-		fb(4, "I beat level 3!");
-		assertEquals("stream.publish", Facebook.pendingAction);
-		assertEquals("I beat level 3!", Facebook.pendingParams.getString("message"));
-
-		fb(5, "Come and play~777");
-		assertEquals("Come and play", Facebook.pendingParams.getString("message"));
-		assertEquals("777", Facebook.pendingParams.getString("uid"));
-	}
-
-	@Test
-	public void queuedFeedGoesOutOnlyWhenLoggedInAndAFailedPostIsShown()
-	{
-		start();
+	public void aFailedUserInfoOnTheFirstLoginReportsAFailedLogin()
+	{
+		start();
+		fb(1, null);
+		Bundle token = new Bundle();
+		token.putString("access_token", "token");
+		Facebook.finishPending(token);
+		AsyncFacebookRunner.answer("/me", null);
+		// No id or name is passed on; the game hears only the failed login.
+		assertEquals(List.of("4:5"), heard());
+		assertEquals(0, fb(23, null));
+	}
+
+	@Test
+	public void logoutAfterALoginReports4AndLeavesTheGameLoggedOut()
+	{
+		start();
+		loginAs("4242", "Zoë Ångström");
+		assertEquals(1, fb(23, null));
+
+		fb(2, null);
+		assertEquals(List.of("6:0:4242", "8:0:Zoë Ångström", "4:1", "4:4"), heard());
+		assertEquals(0, fb(23, null));
+
+		// Logged out again, a queued feed waits and opens nothing.
+		Facebook.pendingAction = null;
 		fb(12, "Queued news");
 		fb(11, "http://127.0.0.1/news");
 		fb(13, null);
 		assertNull(Facebook.pendingAction);
-
-		fb(1, null);
-		Bundle token = new Bundle();
-		token.putString("access_token", "token");
-		Facebook.finishPending(token);
-		AsyncFacebookRunner.answer("/me", "{\"id\":\"1\",\"name\":\"A\"}");
+	}
+
+	@Test
+	public void feedPostAndInviteCarryTheGamesText()
+	{
+		start();
+		fb(4, "I beat level 3!");
+		assertEquals("stream.publish", Facebook.pendingAction);
+		assertEquals("I beat level 3!", Facebook.pendingParams.getString("message"));
+
+		fb(5, "Come and play~777");
+		assertEquals("Come and play", Facebook.pendingParams.getString("message"));
+		assertEquals("777", Facebook.pendingParams.getString("uid"));
+	}
+
+	@Test
+	public void queuedFeedGoesOutOnlyWhenLoggedInAndAFailedPostIsShown()
+	{
+		start();
+		fb(12, "Queued news");
+		fb(11, "http://127.0.0.1/news");
+		fb(13, null);
+		assertNull(Facebook.pendingAction);
+
+		loginAs("1", "A");
 		fb(13, null);
 		assertEquals("Queued news", Facebook.pendingParams.getString("message"));
 		assertEquals("http://127.0.0.1/news", Facebook.pendingParams.getString("link"));
 
 		Facebook.failPending("no network");
 		host.step();
+		assertPostFailedShown();
+	}
+
+	@Test
+	public void aFailedDirectPostIsShownToo()
+	{
+		start();
+		fb(4, "I beat level 3!");
+		assertEquals("stream.publish", Facebook.pendingAction);
+		Facebook.failPending("no network");
+		host.step();
+		assertPostFailedShown();
+	}
+
+	/** The latest dialog tells the player the wall post failed. */
+	private void assertPostFailedShown()
+	{
 		AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(host.activity.getString(com.nordanix.android.spacebros.R.string.IDS_FACEBOOK_POST_TO_WALL_FAILED),
 			shadowOf(shown).getMessage().toString());
@@ -159,6 +213,7 @@
 	public void achievementAndScoreReportedOfflineAreCachedAndSentAfterLogin() throws Exception
 	{
 		host = Host.enterGame();
+		cacheFile().delete();
 		GluJNICallback.communityEvent(7, 0, null);
 		host.step();
 		assertEquals("Player", text(GluJNICallback.communityEvent(5, 0, null)));
@@ -169,19 +224,65 @@
 		// A category with no leaderboard is neither sent nor kept.
 		assertEquals(0, GluJNICallback.leaderboardEvent(2, 700L, 0f));
 		assertEquals(List.of(), a_2.sent);
-		File cache = new File(FileUtils.getSaveDir() + "_openfeint_local.dat");
-		assertEquals(Set.of("2=100", "200001=5000"), Set.copyOf(Files.readAllLines(cache.toPath())));
+		assertEquals(Set.of("2=100", "200001=5000"), cachedLines());
 
 		a_2.logIn("Ace");
 		assertEquals(Set.of("progress 100003 100.0", "unlock 100003", "score 200001 5000"), Set.copyOf(a_2.sent));
 		assertEquals("Ace", text(GluJNICallback.communityEvent(5, 0, null)));
 
+		// What was sent has left the cache: logging in again sends nothing twice.
+		assertEquals(Set.of(), cachedLines());
+		a_2.logOut();
+		a_2.sent.clear();
+		a_2.logIn("Ace");
+		assertEquals(List.of(), a_2.sent);
+
 		// Logged in, a report goes out at once; progress past the goal unlocks.
 		a_2.sent.clear();
 		GluJNICallback.achievementEvent(1, 0, 5, 4);
 		assertEquals(List.of("progress 100002 100.0", "unlock 100002"), a_2.sent);
 	}
 
+	@Test
+	public void reportsWhileLoggedInGoOutAtOnceAndAreNotCached() throws Exception
+	{
+		host = Host.enterGame();
+		cacheFile().delete();
+		GluJNICallback.communityEvent(7, 0, null);
+		host.step();
+		a_2.logIn("Ace");
+		assertEquals(List.of(), a_2.sent);
+
+		// Progress short of the goal goes out as a share and unlocks nothing.
+		GluJNICallback.achievementEvent(1, 0, 2, 4);
+		assertEquals(List.of("progress 100002 50.0"), a_2.sent);
+
+		a_2.sent.clear();
+		GluJNICallback.achievementEvent(2, 1, 0, 0);
+		GluJNICallback.leaderboardEvent(0, 6000L, 0f);
+		assertEquals(List.of("progress 100003 100.0", "unlock 100003", "score 200001 6000"), a_2.sent);
+		assertEquals(Set.of(), cachedLines());
+
+		// After a logout, reports are kept again until the next login.
+		a_2.logOut();
+		a_2.sent.clear();
+		GluJNICallback.leaderboardEvent(0, 7000L, 0f);
+		assertEquals(List.of(), a_2.sent);
+		assertEquals(Set.of("200001=7000"), cachedLines());
+	}
+
+	private static File cacheFile()
+	{
+		return new File(FileUtils.getSaveDir() + "_openfeint_local.dat");
+	}
+
+	/** The offline cache's lines; no file counts as an empty cache. */
+	private static Set<String> cachedLines() throws Exception
+	{
+		File cache = cacheFile();
+		return cache.exists() ? Set.copyOf(Files.readAllLines(cache.toPath())) : Set.of();
+	}
+
 	private static String text(char[] chars)
 	{
 		return new String(chars, 0, new String(chars).indexOf('\0'));
